The German message bundle has text for only nine keys. Every other key silently falls through to the parent bundle's English text, and a caller has no direct way to tell which kind of text it received. Code that needs to label a message's language, or a check that should show how far the German translation has got, has to compare strings against the English bundle. The German bundle should be able to say whether a given key has German text, and which reachable keys still come out in English. Existing lookups and texts must stay as they are.

The class comment states the situation plainly: nine keys have rows in this bundle, and a German lookup of anything else, RSAP_FOR_CMM_NOT_FOUND for example, ends in the parent bundle's English text. That fallback is right for a user, since English is better than a missing resource error. The trouble is that it is silent. The bundle returns a string either way, and nothing in the result says which language it is in.

The standard methods do not help much here. The public containsKey and keySet of ResourceBundle both include the parent chain, so containsKey answers true for GET_LDAP_CLIENT_DATA_EXCEPTION and equally for RSAP_FOR_CMM_NOT_FOUND, assuming the parent defines the latter as the class comment implies. The part that separates a bundle's own rows from inherited ones exists in handleKeySet, but that is protected. A caller is left with awkward routes such as fetching the English bundle and comparing strings, which goes wrong as soon as a text is legitimately the same in both languages.

I want two questions answered by the bundle itself. The first is about one key: isTranslated returns whether handleGetObject finds a value. In a ListResourceBundle that method looks only at the bundle's own table and never at the parent, which is exactly the distinction needed. The second is about the whole set: getUntranslatedKeys starts from keySet, which covers this bundle and its parents, and takes away handleKeySet, which covers this bundle alone. What remains is precisely the keys a German lookup answers in English.

The obvious alternative is simply to write German rows for the keys that lack them. I would rather not do that here, because the wording, message numbers and placeholder order have to agree with the English texts, and inventing them would be worse than the fallback. Another option is a hand-kept list of missing keys, but it would go stale the first time someone adds a row to CONTENTS. Deriving both answers from the table means a new row moves its key from untranslated to translated with no second place to maintain.

Two inputs show the difference. For GET_LDAP_CLIENT_DATA_EXCEPTION, containsKey gives true today and isTranslated will also give true, because CONTENTS has a row for it. For RSAP_FOR_CMM_NOT_FOUND, containsKey gives true through the parent, while isTranslated gives false and the key turns up in getUntranslatedKeys. What getString returns for either key is untouched, since getContents still hands over the same array.

There are a few edges. A key that no bundle defines is also not translated, so isTranslated gives false for it, and the comment has to say so; such a key never appears in getUntranslatedKeys. A null key throws NullPointerException, as an ordinary lookup does. The parent is attached by ResourceBundle.getBundle, so an instance made directly with new has none, and its untranslated set is empty. That could be mistaken for a complete translation, so it belongs in the documentation too.

The set is built fresh as a TreeSet on each call. Callers can change it without touching the bundle, and a printed list comes out in a stable order. The comment on CONTENTS also needs a line: a row containing copied English text would count as translated and hide the gap, so anyone maintaining the table should leave an untranslated key out. The class comment should point to the two methods where it describes the fallback.

A test should obtain the bundle through getBundle with a German locale and pin down true for GET_LDAP_CLIENT_DATA_EXCEPTION and false for RSAP_FOR_CMM_NOT_FOUND and for an invented key. It should also check that the untranslated set contains the second, omits the first and the invented one, and is empty on a directly constructed instance. Getting at the methods takes a cast from ResourceBundle to this class, which is acceptable because the question only concerns the German bundle.

@@ -3,11 +3,14 @@
  * same strings. Only nine keys have rows here: six error keys, two command-outcome keys and the
  * test label. Keys such as RSAP_FOR_CMM_NOT_FOUND or the downgrade keys have neither a constant
  * nor a row here. A German lookup of one of those therefore falls through to the parent bundle's
- * English text.
+ * English text. The fallback is silent: isTranslated tells for one key whether its text is German,
+ * and getUntranslatedKeys lists every key that still comes out in the parent's English.
  */
 package com.ibm.itme.sysmgmt.mri;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysmgmtResources_de extends ListResourceBundle{
     public static final String COPYRIGHT = 
@@ -47,11 +50,39 @@
     public Object[][] getContents() {
     	return CONTENTS;
     }
+
+    /**
+     * Tells whether this bundle itself has a German text for the key. Unlike containsKey, the
+     * parent bundle is not consulted, so a key that only falls through to English gives false.
+     * A key that no bundle defines gives false as well.
+     *
+     * @param key the message key, not null
+     * @return true if a lookup of the key is answered by a row of this class
+     */
+    public boolean isTranslated(String key) {
+        return handleGetObject(key) != null;
+    }
+
+    /**
+     * Lists the keys that can be looked up through this bundle but have no German text, so that
+     * their lookup returns the parent's English one. The parent is attached by
+     * ResourceBundle.getBundle; an instance created directly has none and gives an empty set.
+     *
+     * @return a new, sorted set that the caller may change freely
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>(keySet());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
     
     /**
      * Placeholder numbers match the base texts, so the same argument arrays work. For example,
      * APPLY_CONFIG_BLOCK_EXCEPTION still places the exception at {2}, after OID {0} and PLUGIN
      * {1}.
+     *
+     * Every row here counts as translated for isTranslated and getUntranslatedKeys. Leave a key
+     * out until its German text exists; a copied English text would hide the gap.
      */
     private static final Object[][] CONTENTS = {
     	{ GET_LDAP_CLIENT_DATA_EXCEPTION, "DNZFM1500E Interner Fehler beim Versuch, LDAP-Clientkonfigurationsdaten f\u00fcr CMM {0} abzurufen. Fordern Sie Unterst\u00fctzung an." },
